The addresses screen test crams the delivery list, the device location, the pick-up tab, the locker rows with their distances and markers, and the double marker tap into one long method. An early failure hides every later check. Each of these behaviours should get its own test, so a broken tab shows up by name and the other tabs are still exercised. A few checks are also missing and should be added: the non-primary delivery row has no primary mark, pick-up points still work when lockers are not allowed, and the locker tab returns once the profile allows lockers again.

Today a single test method, deliveryAddressesPickUpPointsAndLockersAreListedAndMarkedOnTheMap, walks the whole screen in sequence. It fixes the device at 25.20, 55.27 through Run.located, opens the screen with Account.fromAddresses and waits for Home and Office. It then waits until AddressesActivity.Companion.getCurrentLocation matches the fix, clicks outletCV and waits for the Dubai Airport Freezone row, and asserts that mapRL is visible. After that it asserts that lockerCV is visible, clicks it and waits for three locker rows. It checks the Business Bay Locker alias, the "1.8 km" distance and three markers, and finally taps a marker twice and opens the address details.

The weakness is structural. Every step depends on the one before, so a failing mapRL assertion stops the method, and the locker rows, the distance, the markers and the details screen are never looked at. A failure report names only the long method, so someone has to read the stack trace to learn which tab broke. On a screen whose tabs share one RecyclerView, and whose waits already check the first row's alias to tell the tabs apart, separate tests per tab are the natural shape.

I want five tests in place of the one. The first covers the delivery list, with Home as the primary row. The second covers the device location. The third covers the pick-up tab with the map area. The fourth covers the locker rows with their distance and one marker per locker. The fifth covers the two marker taps that lead to the details screen. Every assertion in the old method lands in one of them unchanged: the instanceof check, Home's primary mark, the Office alias, the location wait, the mapRL visibility, the lockerCV visibility, the three locker rows led by Marina Mall Locker, Business Bay Locker with "1.8 km", the three markers and the tvOfficeName text.

Splitting would repeat the tab switching in several places, so I pull it into helpers. One helper clicks outletCV, waits for Dubai Airport Freezone as the first row and returns the list. A second helper goes through the first, asserts that lockerCV is visible, clicks it and waits for exactly three rows led by Marina Mall Locker. That keeps the order the old method used, pick-up tab first and then lockers. I do not want to start asserting that lockers can be reached straight from the delivery tab when nothing here says so. Both helpers call alias unqualified, as the existing lambdas do. Whether alias is static in Account still has to be checked, so I make these two helpers instance methods, which compile either way.

The location needs care. In the old method the fix was in place before the locker rows loaded, and the "1.8 km" text, and probably the order that puts Marina Mall Locker first, depend on it. A locker test that skipped the fix could see a different distance or order. So I write a third helper, static because it only uses Run, Account and the Companion. It calls Run.located(25.20, 55.27) before Account.fromAddresses, as the old method did, and then runs the same wait that calls Run.fix on each pass until the current location is exactly 25.20, 55.27. Every test that reads locker rows opens the screen through it, and so does the location test. The location test also keeps the instanceof check on the returned screen.

The delivery test no longer sets a location. Home and Office are checked by alias and by their primary mark, and nothing in those assertions reads the location, so the fix is not needed there.

While splitting, I sharpen the delivery case in two ways. The old comment says Home carries the primary mark, but nothing checks that Office does not. I assert that Office's textViewPrimary is not VISIBLE. I compare against VISIBLE rather than GONE because I cannot tell from these lines whether the adapter hides the mark with GONE or INVISIBLE. The second check comes from the old comment "Switching to pick-up points also shows the map area". That implies mapRL is not shown on the delivery tab, so once the delivery rows have arrived I assert that mapRL is not VISIBLE. The pick-up test keeps the positive assertion after the first pick-up row arrives, with the old comment moved beside it.

The profile flag test only checks that lockerCV is GONE right after the screen starts. Suppose a screen hides the tab at start and then shows it again once the pick-up rows have loaded. Under the present lines that passes, because the GONE assertion runs before anything loads. I keep that immediate check and then, on the same screen, switch to pick-up points through the helper. That shows the pick-up tab still loads when lockers are not allowed. Then I assert that lockerCV is still GONE. To do this the screen has to be kept in a local variable, where the current code chains findViewById straight onto Account.fromAddresses.

The opposite direction is not covered today. The finally block sets the flag back to true, but no test shows that a screen started afterwards offers lockers again. A screen could cache the flag, or a profile load could leave it false, and every current test would still pass as long as they ran in the order that keeps the locker test first. I add a test that sets the flag to false and asserts GONE on a fresh screen, restoring the flag in a finally block as the existing test does. It then opens a located screen and goes through the locker helper. That helper asserts lockerCV is VISIBLE after the pick-up rows arrive and that the three locker rows load.

Two examples show the difference. Suppose the pick-up tab stops making mapRL visible. Under the present lines the single method fails at that assertion, and the distance, markers and details screen are never checked. Under the new lines the pick-up test fails on its own. The locker and marker tests still run, because the locker helper does not look at mapRL. The other example is a profile with lockers disallowed whose screen shows lockerCV again after the Dubai Airport Freezone row arrives. Today that passes. With the new lines, the second GONE assertion in the flag test fails.

The retry test and its backend stop and restart stay as they are. It clicks outletCV inside the try block while the backend is down, and the helper would wait for a row that is not supposed to arrive there, so reusing the helper would be wrong. The map reflection helper, the marker lookup by latitude 25.1850, the Account.pick of viewAddressDetails and the Account.next lookup also stay the same. They simply move into the marker test, after the located screen has reached the locker tab.

The file header describes the screen as a whole and mentions the locker tab following a profile flag. I extend it to say that each tab and the marker tap are tested separately, that tests reading locker rows fix the location first, and that the locker tab is checked both hidden and coming back. That way the header still matches what the tests do.

No new imports are needed. Location, LatLng, Marker, TextView, View, RecyclerView and Activity are all imported already, and every call the helpers make already appears in the file in the same form. Renaming the big test method touches nothing else, since JUnit finds tests by annotation and nothing calls test methods by name.

@@ -3,7 +3,9 @@
  * point and locker tabs, their map markers and the device location; pull-to-refresh and the retry
  * offered while the backend is stopped; and the locker tab following a profile flag on the
  * backend. outletCV and lockerCV switch tabs on the same list, so each wait checks the first row's
- * alias to know which tab's rows have arrived.
+ * alias to know which tab's rows have arrived. Each tab and the marker tap have their own test; the
+ * tests that read locker rows first fix the device location, since the distances are shown from
+ * there. The locker tab is checked both hidden by the flag and back once the flag allows it again.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses;
 
@@ -45,11 +47,44 @@
         return ReflectionHelpers.getField(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map), "map");
     }
 
-    @Test
-    public void deliveryAddressesPickUpPointsAndLockersAreListedAndMarkedOnTheMap() throws Exception {
-        // Each pass of the wait below sets the fix again, until the screen's current location is
-        // exactly 25.20, 55.27.
+    /**
+     * Opens the addresses screen with the device at 25.20, 55.27. Each pass of the wait sets the
+     * fix again, until the screen's current location is exactly that point; locker rows and their
+     * distances are read from there.
+     */
+    private static Activity fromAddressesLocated() throws Exception {
         Location here = Run.located(25.20, 55.27);
+        Activity screen = Account.fromAddresses();
+        Run.until(() -> {
+            Run.fix(here);
+            LatLng at = AddressesActivity.Companion.getCurrentLocation();
+            return at != null && at.latitude == 25.20 && at.longitude == 55.27;
+        }, 10_000);
+        return screen;
+    }
+
+    /** Switches the list to pick-up points and waits for their first row. */
+    private RecyclerView pickUpPoints(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.outletCV).performClick();
+        Run.until(() -> list.getChildCount() > 0 && "Dubai Airport Freezone".equals(alias(list, 0)), 10_000);
+        return list;
+    }
+
+    /**
+     * Goes through the pick-up tab to the locker tab, which must be shown, and waits for the three
+     * locker rows.
+     */
+    private RecyclerView lockers(Activity screen) throws Exception {
+        RecyclerView list = pickUpPoints(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lockerCV).getVisibility());
+        screen.findViewById(R.id.lockerCV).performClick();
+        Run.until(() -> list.getChildCount() == 3 && "Marina Mall Locker".equals(alias(list, 0)), 10_000);
+        return list;
+    }
+
+    @Test
+    public void deliveryAddressesAreListedWithHomeAsTheOnlyPrimary() throws Exception {
         Activity screen = Account.fromAddresses();
         assertTrue(screen instanceof AddressesActivity);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -57,25 +92,40 @@
         Run.until(() -> list.getChildCount() >= 2 && "Home".equals(alias(list, 0)), 10_000);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textViewPrimary).getVisibility());
         assertEquals("Office", alias(list, 1));
-        Run.until(() -> {
-            Run.fix(here);
-            LatLng at = AddressesActivity.Companion.getCurrentLocation();
-            return at != null && at.latitude == 25.20 && at.longitude == 55.27;
-        }, 10_000);
-
-        screen.findViewById(R.id.outletCV).performClick();
+        // Only one address is primary, so Office carries no mark.
+        assertTrue(list.getChildAt(1).findViewById(R.id.textViewPrimary).getVisibility() != View.VISIBLE);
+        // The map area is shown only once the pick-up tab is chosen.
+        assertTrue(screen.findViewById(R.id.mapRL).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theScreenTakesUpTheDeviceLocation() throws Exception {
+        assertTrue(fromAddressesLocated() instanceof AddressesActivity);
+    }
+
+    @Test
+    public void pickUpPointsAreListedWithTheMapShown() throws Exception {
+        Activity screen = Account.fromAddresses();
         // Switching to pick-up points also shows the map area, which is asserted once the first
         // pick-up row has arrived.
-        Run.until(() -> list.getChildCount() > 0 && "Dubai Airport Freezone".equals(alias(list, 0)), 10_000);
+        pickUpPoints(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mapRL).getVisibility());
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lockerCV).getVisibility());
-        screen.findViewById(R.id.lockerCV).performClick();
-        Run.until(() -> list.getChildCount() == 3 && "Marina Mall Locker".equals(alias(list, 0)), 10_000);
+    }
+
+    @Test
+    public void lockersAreListedWithTheirDistanceAndOneMarkerEach() throws Exception {
+        Activity screen = fromAddressesLocated();
+        RecyclerView list = lockers(screen);
         assertEquals("Business Bay Locker", alias(list, 1));
         assertEquals("1.8 km", ((TextView) list.getChildAt(1).findViewById(R.id.textViewDistance)).getText().toString());
         // Three markers for three locker rows: the map shows one marker per locker.
         assertEquals(3, map(screen).getMarkers().size());
+    }
+
+    @Test
+    public void tappingALockerMarkerTwiceOpensItsDetails() throws Exception {
+        Activity screen = fromAddressesLocated();
+        lockers(screen);
 
         // The first tap on a marker picks its office, the second offers the office's menu.
         Marker bay = map(screen).getMarkers().stream().filter(m -> m.getPosition().latitude == 25.1850).findFirst().get();
@@ -127,9 +177,26 @@
         // finally block sets it back to true.
         Run.backend.state().setLockersAllowed(Account.userId(), false);
         try {
+            Activity screen = Account.fromAddresses();
+            assertEquals(View.GONE, screen.findViewById(R.id.lockerCV).getVisibility());
+            // Pick-up points stay reachable, and loading them does not bring the locker tab back.
+            pickUpPoints(screen);
+            assertEquals(View.GONE, screen.findViewById(R.id.lockerCV).getVisibility());
+        } finally {
+            Run.backend.state().setLockersAllowed(Account.userId(), true);
+        }
+    }
+
+    @Test
+    public void theLockerTabComesBackOnceTheProfileAllowsLockersAgain() throws Exception {
+        Run.backend.state().setLockersAllowed(Account.userId(), false);
+        try {
             assertEquals(View.GONE, Account.fromAddresses().findViewById(R.id.lockerCV).getVisibility());
         } finally {
             Run.backend.state().setLockersAllowed(Account.userId(), true);
         }
+        // A screen started after the flag is set back reads it afresh: the locker tab is shown
+        // again and its three rows load.
+        lockers(fromAddressesLocated());
     }
 }
